A shop coupon whose id happens to be -1 is currently displayed as a section header, so the user never sees its amount or minimum spend. Every coupon handed to the list should get its own coupon row whatever its id, with only the real divider shown as a header. List updates must also never confuse such a coupon with the divider.

The divider between valid and other coupons is an ordinary Coupon with id -1, created afresh in setData. getItemViewType then decides purely on that id, so it cannot tell the placeholder from a coupon that arrives with the same value. The comment there even admits that such a coupon would be shown as a header. Since header rows carry no data, the coupon's content is silently lost.

Take an input of a valid coupon with id 5 and a non-valid one with id -1. The submitted list is coupon 5, placeholder, coupon -1. Under the present lines the last two positions both return viewType_section, so the screen shows two headers and no trace of the second coupon. With a single valid coupon of id -1 the outcome is odder still: no placeholder is inserted, yet the only row is a header. Once the divider is recognised by instance, the first input gives common, section, common, and the second gives one common row.

I considered moving the placeholder to some other reserved number, but that only relocates the collision. Dropping coupons with id -1 in setData would hide data instead of showing it. Working out the header's position from the group sizes would need extra state kept in step with submitList, which applies its result asynchronously when it has to compute a diff, so the two could disagree for a moment. A single shared placeholder compared by reference has none of these problems, because no coupon from a caller is that object unless the caller feeds the adapter's own list back in. I keep its id at -1, so any code that reads the submitted items and looks for that value still finds it.

Fixing the view type alone is not enough. areItemsTheSame also compares ids, so a placeholder in the old list and a coupon with id -1 in the new one count as the same item. The diff could then match a header to a coupon and treat it as a move or a content change rather than a removal and an insertion. When either side is the placeholder, the comparison therefore has to be by reference; two real coupons are still matched by id exactly as before. Sharing the instance matters here too: the divider must match itself from one submission to the next, which a new object on each call would not do under a reference check.

Tests should pin down the view types for both inputs above, and that a list without any coupon of id -1 keeps its order and its single header. The callback deserves direct checks as well: placeholder against itself is the same item, placeholder against a coupon with id -1 is not, in either argument order, and two separate coupons sharing an id still are. Grouping by status and the place of the header in front of the non-valid group stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's coupons in two groups: valid ones first, then a section header followed by all
- * the others. setData builds that flat list and marks the header with a placeholder Coupon whose
- * id is -1. getItemViewType turns that id into the section view type, so onCreateViewHolder
+ * the others. setData builds that flat list and marks the header with one shared placeholder
+ * Coupon, SECTION_ITEM. getItemViewType recognises that instance, not its id, and returns the
+ * section view type for it, so onCreateViewHolder
  * inflates a header row instead of a coupon row. Header rows carry no data, so only coupon rows
  * are bound.
  */
@@ -40,10 +41,24 @@
     public static final int viewType_common = 0;
     public static final int viewType_section = 1;
 
+    /**
+     * Placeholder for the section header. Always compare it by reference: a real coupon may carry
+     * the same id.
+     */
+    private static final Coupon SECTION_ITEM = new Coupon();
+
+    static {
+        SECTION_ITEM.setId(-1);
+    }
+
     OnItemClickListener<Coupon> onItemClickListener;
     public static DiffUtil.ItemCallback<Coupon> DIFF_CALLBACK = new DiffUtil.ItemCallback<Coupon>() {
         @Override
         public boolean areItemsTheSame(@NonNull Coupon oldItem, @NonNull Coupon newItem) {
+            // The header only matches itself, never a coupon that shares its id.
+            if (oldItem == SECTION_ITEM || newItem == SECTION_ITEM) {
+                return oldItem == newItem;
+            }
             return oldItem.getId() == newItem.getId();
         }
 
@@ -80,9 +95,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Id -1 is reserved for the header; a real coupon with that id would also be shown as a
-        // header.
-        return getItem(position).getId() == -1 ? viewType_section : viewType_common;
+        // Compared by reference, so a real coupon is never taken for the header, whatever its id.
+        return getItem(position) == SECTION_ITEM ? viewType_section : viewType_common;
     }
 
     @Override
@@ -114,10 +128,8 @@
             data.addAll(strings);
         }
         if (ListUtils.isNotEmpty(strings2)) {
-            // id -1 marks the section header placed before the non-valid coupons
-            Coupon coupon = new Coupon();
-            coupon.setId(-1);
-            strings2.add(0, coupon);
+            // the section header is placed before the non-valid coupons
+            strings2.add(0, SECTION_ITEM);
             data.addAll(strings2);
         }
         submitList(data);
